The sale type dialog takes one snapshot of the shared type list and the current selection when its view is built, and never looks again. If the types load or refresh while the dialog is open, or the selection changes elsewhere, the dialog keeps showing stale rows, including a wrong highlighted row and a wrong "last row" background. The dialog should keep its rows and the highlighted type in step with the shared values for as long as it is on screen, without losing the user's scroll position. Tapping a row should still select that type and close the dialog.

Right now `onViewCreated` builds a `TypeAdapter` from `repository.saleTypes.getValue()` and `repository.selectedSaleType.getValue()` and hands it to the recycler. The adapter stores both values in fields and offers no way to change them. Nothing ever looks at the two LiveData objects again. The header comment already admits the gap: types that arrive while the dialog is open are not shown. The cause is simple. LiveData is treated as a plain holder and read once, when it is meant to be observed.

This matters most when the dialog opens before the types have loaded. `getValue()` is then probably null or an empty list, and `ListUtils.size` gives zero rows. The user sees an empty dialog that stays empty even after the data arrives.

The selection has the same problem. `selectedType` is fixed when the adapter is built. If something else sets `selectedSaleType` while the dialog is up, the activated row no longer matches the shared state.

My plan is to keep the adapter, give it a way to take new values, and observe both LiveData fields from `onViewCreated`. The adapter goes into a new field so the observers can reach it. I keep the constructor snapshot too. That way the first layout already has rows, and the recycler does not wait for the first observer delivery, which happens only once the view lifecycle is started. The observers use `getViewLifecycleOwner()` rather than the fragment itself. They then go away with the view. If the view is ever rebuilt, a second pair is not stacked onto an adapter that is no longer attached.

One alternative the code suggests is to build a fresh `TypeAdapter` inside each observer and call `setAdapter` again. That throws away scroll position and recycled holders on every refresh, and it keeps the awkward rule that the adapter only changes when it is replaced. Another option is a DiffUtil-based list adapter. That needs a reliable item identity. `SaleTypesRes.Type` is only ever compared by reference in these lines, and I don't want to guess at an id field. A diff would also not save much, because of how the backgrounds work.

The backgrounds decide how the list is refreshed. `onBindViewHolder` gives `background_white_mainlight2` to every row whose position is below `getItemCount() - 1`, and gives the `_br13` variant only to the last row. So the background of the old last row depends on the size of the list.

Take three types A, B and C, then a fourth, D, arrives. Today the dialog keeps three rows and C keeps the br13 background. With observation, the new list has four rows. C must switch back to the plain background and D gets br13. A bare insert notification would leave C drawn with the rounded-bottom background. So replacing the list calls `notifyDataSetChanged()` and rebinds everything. These lists are short, so the cost is small.

Selection changes are cheaper to handle precisely. The new selection setter returns early when the incoming type is the same reference as the current one. Otherwise it looks up the old and new positions with a small reference-equality search, stores the new value, and rebinds only those rows.

For example, with types A, B and C and a selection that moves from A to B, the old position is 0 and the new is 1. Rows 0 and 1 are rebound: row 0 loses the activated state and row 1 gains it. Row 2 is left alone. If either type is not in the current list, its position is -1 and no notification is sent for it. The position search bounds itself by `getItemCount()`, so a null list gives zero iterations and never touches `types.get`.

Some edge cases need care. When the observers attach, LiveData delivers the current values at once. These are probably the same list and selection the adapter was built with. The list update then does one redundant full rebind, which is harmless. The selection update hits the same-reference early return and does nothing. I choose not to skip the list update on a same-reference list. If someone mutates the list in place and sets it again, the rows should still refresh.

The click path also changes in a small way. `repository.selectedSaleType.setValue(type)` runs on the main thread while our observer is active, so the observer fires at once. The adapter's selection moves to the tapped type and its row is marked for rebinding, then `dismiss()` runs. Observers elsewhere still receive the value just as before. The comment in the click listener stays true.

Comparison by reference is unchanged. If the type list is replaced by new objects while the selection still points at an object from the old list, no row is activated. That is what happens today whenever the snapshots disagree, and fixing identity is a separate question. The comment in `onBindViewHolder` currently calls the selection a snapshot. It will now be the adapter's current selection, so I reword it. I also rewrite the header comment and the adapter's Javadoc, which both describe the read-once behaviour. The `onCreate` comment gets a small touch to say the view model is both read and observed in `onViewCreated`.

For callers, `TypeClassifyDialog` extends this class, overrides `onViewCreated`, and calls `super.onViewCreated` first. It therefore gets the observers without any change. `layoutRes`, `typeRecycler`, `repository` and the public adapter and view holder types keep their names and meaning. The adapter only gains methods and the dialog only gains a field. The one new import is `androidx.lifecycle.Observer`. LiveData already comes from that library through the view model, and `getViewLifecycleOwner()` comes from the androidx fragment that `BaseDialogFragment` probably extends, given the androidx annotations on these overrides. I use anonymous `Observer` classes to match the anonymous `View.OnClickListener` style already in the file. I give the observer a `List` type argument, so it fits whether the view model declares the list as `List` or as a more specific list type.

A test should pin down four things. First, open the dialog while `saleTypes` is empty, then post three types: the dialog shows three rows, and only the third has the br13 background. Second, post a fourth type: there are four rows, the third row now has the plain background, and the fourth has br13. Third, change `selectedSaleType` from the first type to the second while the dialog is open: only the second row is activated. Fourth, tapping a row still sets `selectedSaleType` to that type and dismisses the dialog.

@@ -1,9 +1,9 @@
 /*
  * Base dialog that lists the shared sale types from MainViewModel, with each subclass supplying
- * the layout through layoutRes. The list and the selection are read once from the LiveData values
- * when the view is created, not observed, so types that arrive while the dialog is open are not
- * shown. Tapping a row writes that type to selectedSaleType and closes the dialog, which is how
- * the choice reaches ClassifyFragment and ClassifyViewModel.
+ * the layout through layoutRes. The list and the selection are observed for as long as the
+ * dialog's view exists, so types that arrive while the dialog is open are shown and the activated
+ * row follows selectedSaleType. Tapping a row writes that type to selectedSaleType and closes the
+ * dialog, which is how the choice reaches ClassifyFragment and ClassifyViewModel.
  */
 package app.classify;
 
@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,11 +31,12 @@
 public abstract class TypeListDialog extends BaseDialogFragment {
     public MainViewModel repository;
     public RecyclerView typeRecycler;
+    public TypeAdapter typeAdapter;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Fetched in onCreate so it is ready before onViewCreated reads from it.
+        // Fetched in onCreate so it is ready before onViewCreated reads and observes it.
         repository = MainViewModel.getInstance(getActivity().getApplication());
     }
 
@@ -49,7 +51,22 @@
         super.onViewCreated(view, savedInstanceState);
         typeRecycler = view.findViewById(R.id.rv);
         typeRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        typeRecycler.setAdapter(new TypeAdapter(repository.saleTypes.getValue(), repository.selectedSaleType.getValue()));
+        typeAdapter = new TypeAdapter(repository.saleTypes.getValue(), repository.selectedSaleType.getValue());
+        typeRecycler.setAdapter(typeAdapter);
+        // Keep the rows in step with the shared values for as long as the view exists, so types
+        // that arrive, or a selection made elsewhere, while the dialog is open are shown.
+        repository.saleTypes.observe(getViewLifecycleOwner(), new Observer<List<SaleTypesRes.Type>>() {
+            @Override
+            public void onChanged(List<SaleTypesRes.Type> types) {
+                typeAdapter.setTypes(types);
+            }
+        });
+        repository.selectedSaleType.observe(getViewLifecycleOwner(), new Observer<SaleTypesRes.Type>() {
+            @Override
+            public void onChanged(SaleTypesRes.Type type) {
+                typeAdapter.setSelectedType(type);
+            }
+        });
     }
 
     /**
@@ -58,8 +75,8 @@
     public abstract int layoutRes();
 
     /**
-     * Holds a snapshot of the list and the selection taken at construction. It has no setter, so
-     * its contents only change when a new adapter is built.
+     * Starts from the list and the selection given at construction and is kept current through
+     * setTypes and setSelectedType, so one adapter serves the dialog for the life of its view.
      */
     public class TypeAdapter extends RecyclerView.Adapter<TypeViewHolder> {
         public List<SaleTypesRes.Type> types;
@@ -68,6 +85,47 @@
         public TypeAdapter(List<SaleTypesRes.Type> types, SaleTypesRes.Type selectedType) {
             this.types = types;
             this.selectedType = selectedType;
+        }
+
+        /**
+         * Replaces the listed types. Every row is rebound, because the background of a row
+         * depends on whether it is the last one, and that changes with the size of the list.
+         */
+        public void setTypes(List<SaleTypesRes.Type> types) {
+            this.types = types;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Moves the activated mark to the given type, rebinding only the row that loses it and
+         * the row that gains it.
+         */
+        public void setSelectedType(SaleTypesRes.Type selectedType) {
+            if (this.selectedType == selectedType) {
+                return;
+            }
+            int oldPosition = positionOf(this.selectedType);
+            int newPosition = positionOf(selectedType);
+            this.selectedType = selectedType;
+            if (oldPosition >= 0) {
+                notifyItemChanged(oldPosition);
+            }
+            if (newPosition >= 0) {
+                notifyItemChanged(newPosition);
+            }
+        }
+
+        private int positionOf(SaleTypesRes.Type type) {
+            if (type == null) {
+                return -1;
+            }
+            int count = getItemCount();
+            for (int i = 0; i < count; i++) {
+                if (types.get(i) == type) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -85,8 +143,8 @@
             holder.name.setBackgroundResource(position < getItemCount() - 1 ?
                     R.drawable.background_white_mainlight2 :
                     R.drawable.background_white_mainlight2_br13);
-            // Compares by reference with the selection snapshot to mark the current type as
-            // activated.
+            // Compares by reference with the adapter's current selection to mark the selected
+            // type as activated.
             holder.name.setActivated(this.selectedType == type);
             holder.name.setOnClickListener(new View.OnClickListener() {
                 @Override
